Picking a proof-of-address file freezes the upload screen. The file is read, decoded, checked and re-encoded on the main thread, so a large photo or a slow document provider blocks all drawing and input with no feedback. The screen should stay responsive while a picked file is prepared, show the card's progress state, and offer no action buttons, new pick, removal or sample until preparation ends. The selection should also change only when the new file is ready. If an image cannot be re-encoded, the error appears and the previous selection stays intact.

Both pickers deliver their result on the main thread, and everything that follows happens right there in the callback. The photo path opens the stream, decodes a bitmap, calls validateImage and then runs compressForFileUpload. The document path asks for the MIME type, reads every byte, and then either checks the PDF for encryption or decodes and re-encodes an image. Until the callback returns, Compose cannot draw a frame or handle a touch.

The cost is not small. validateImage encodes the decoded bitmap as a quality 100 JPEG only to measure it, and compressForFileUpload then encodes the same bitmap again. A 3000 by 4000 photo has 12 million pixels, so at four bytes per pixel the bitmap takes about 48 MB, and it goes through one decode and at least two passes of JPEG work. openInputStream and getType also go to a content provider, which may have to fetch a remote document first, so even a small file can stall the screen.

There is a second weakness in the same place, and it matters more once the work can suspend. Both image paths assign selectedImage before they compress, and they assign selectedImageData only if the compression returns bytes. Suppose image A is selected and the user picks image B, and compressForFileUpload returns null for B. Today selectedImage holds B while selectedImageData still holds A's bytes, so the preview and the data to upload disagree.

My approach is to keep the state writes on the main thread and move only the heavy calls to other dispatchers. The composition already has a scope, and work launched from it is cancelled when the screen goes away, which is also what I want for a half-prepared file. Reading goes to Dispatchers.IO, while decoding a byte array and encoding a JPEG go to Dispatchers.Default.

I considered wrapping each whole callback body in one background block. That would be shorter, but showError, uploadManager.reset and all the selection fields would then be written from a worker thread. Compose snapshot state tolerates such writes, but several related fields could be observed halfway through, and I would also have to know that the upload manager is safe to call from there. Narrow withContext calls avoid both questions.

Both callbacks need the same wrapper, so I introduce a local prepareFile that raises a flag, launches the block and lowers the flag in a finally. The flag goes up before the launch, so there is no gap between the callback returning and the controls being disabled. Because the flag is lowered in finally, a rejected file, an unreadable stream and an exception all release the screen in the same way.

The shared image step becomes selectImage. It compresses first, shows the existing processing error and returns if no bytes come back, and otherwise resets the manager and writes all the fields together. With the earlier example, a failed B now leaves selectedImage and selectedImageData both on A. When compression succeeds, the result is the same as today: the decoded bitmap as preview, the compressed bytes, image/jpeg and FileTypeCategory.IMAGE.

One consequence of that order is worth stating. Today the manager is reset even when the compression then fails, whereas now it is reset only when the new image really takes over. That matches how a failed validation already behaves, since validateImage runs before the reset. An earlier upload error therefore stays in place next to the selection it belongs to.

TIFF needs its own branch, because its original bytes are uploaded and it may have no bitmap at all. A decoded TIFF must not fall into selectImage, so that call requires a bitmap and a MIME type other than image/tiff. A valid file without a bitmap can only be a TIFF, because the isValid expression accepts a null bitmap for no other type. So a TIFF that the platform cannot decode still ends with a null preview, its raw bytes and FileTypeCategory.TIFF.

validateImage has to become a suspending function, because the JPEG encode used for measuring belongs off the main thread as well. Its checks keep their order: the dimension test still comes first, so a tiny image never pays for the encode, and the size test still uses the same quality and the same isPdf value. For PDFs, only the isPdfEncrypted call moves to the IO dispatcher, and the branch that follows it is unchanged.

Cancellation needs care. A withContext call throws CancellationException when the scope ends, and each picker body catches Exception, so leaving the screen in the middle of a decode would otherwise be logged and reported as a processing error. I rethrow CancellationException ahead of the general clause in both places. The general handlers keep their log text and their message.

With the work asynchronous, the user can now touch the screen while a file is on its way, which was impossible before. Loading a sample at that moment would be undone by the later uploadManager.reset, and starting an upload would send the old selection. So the sample strip and the branch that hides the action buttons both look at a combined isBusy value, which is true during an upload or a preparation. The comment on uploadStatus says that this status alone drives those controls, so it has to be corrected too.

The card receives isBusy as isUploading, so it shows the same progress state as an upload. It probably ignores taps in that state, but I prefer not to depend on that, so onTap and onRemove also check isPreparingFile themselves. This keeps two preparations from overlapping, where the first one to finish would lower the flag too early, and it stops a removed selection from coming back a moment later. During an upload, both callbacks do exactly what they do now.

Tests should pin the visible order of events. With a slow provider, the card shows progress, the sample strip is disabled and no action button appears until the file is ready, and then the preview and the bytes belong to the same file. Further cases are a null result from compressForFileUpload with an earlier selection present, a rejected oversized image that releases the controls, an encrypted PDF that still opens the password dialog, a TIFF without a bitmap, and leaving the screen during preparation without an error dialog.

@@ -45,7 +45,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.didit.sdk.R.drawable
 import me.didit.sdk.R.string
@@ -96,8 +99,8 @@
     // started here is cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
     val uploadManager = coordinator.uploadManager
-    // This one status drives the card spinner, the bottom buttons, the sample strip's enabled flag
-    // and the completion effect below.
+    // This status drives the completion effect below and, together with isPreparingFile, the card
+    // spinner, the bottom buttons and the sample strip's enabled flag.
     val uploadStatus by uploadManager.uploadStatus.collectAsState()
 
     // Selected country and document type for display (from POA selection screen)
@@ -129,6 +132,9 @@
     var selectedFileType by remember { mutableStateOf<FileTypeCategory?>(null) }
     // Source picker dialog (photo vs document) visibility
     var showPickerDialog by remember { mutableStateOf(false) }
+    // True while a picked file is read, checked and re-encoded in the background
+    var isPreparingFile by remember { mutableStateOf(false) }
+    val isBusy = uploadStatus.isLoading || isPreparingFile
 
     // Password-protected PDF handling
     val needsPassword by uploadManager.needsPassword.collectAsState()
@@ -169,7 +175,7 @@
     }
 
     /** Validates image dimensions and file size for POA uploads. */
-    fun validateImage(bitmap: Bitmap): Boolean {
+    suspend fun validateImage(bitmap: Bitmap): Boolean {
         // Dimensions are checked first, so a too-small image never costs a JPEG encode and gets
         // the size-specific message instead of a file-size one.
         if (!ImageProcessor.isImageDimensionsValid(bitmap)) {
@@ -178,8 +184,10 @@
         }
         // The size is measured on a quality-100 JPEG re-encode of the decoded bitmap, not on the
         // picked file's own bytes; sizeMb goes into the error text.
-        val jpegBytes = ImageProcessor.compressToJpeg(bitmap, quality = 100)
-        val (isValid, sizeMb) = ImageProcessor.isPoaFileSizeValid(jpegBytes, isPdf = false)
+        val (isValid, sizeMb) = withContext(Dispatchers.Default) {
+            val jpegBytes = ImageProcessor.compressToJpeg(bitmap, quality = 100)
+            ImageProcessor.isPoaFileSizeValid(jpegBytes, isPdf = false)
+        }
         if (!isValid) {
             showError(context.getString(string.upload_error_file_too_large_with_size, sizeMb))
             return false
@@ -221,33 +229,57 @@
         }
     }
 
+    /** Runs the preparation of a picked file and marks the screen busy until it ends. */
+    fun prepareFile(block: suspend () -> Unit) {
+        // Raised before the launch, so the controls are disabled as soon as the picker returns.
+        isPreparingFile = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                isPreparingFile = false
+            }
+        }
+    }
+
+    /** Re-encodes a validated image and makes it the selection. */
+    suspend fun selectImage(bitmap: Bitmap) {
+        // The preview keeps the full decoded bitmap, while the bytes that are uploaded come from
+        // compressForFileUpload. Nothing is replaced until those bytes exist.
+        val compressedBytes = withContext(Dispatchers.Default) {
+            ImageProcessor.compressForFileUpload(bitmap)
+        }
+        if (compressedBytes == null) {
+            showError(context.getString(string.upload_error_processing_image))
+            return
+        }
+        uploadManager.reset()
+        pendingPdfPassword = null
+        selectedImage = bitmap
+        selectedImageData = compressedBytes
+        selectedMimeType = "image/jpeg"
+        selectedFileType = FileTypeCategory.IMAGE
+    }
+
     // Photo picker launcher with POA-specific compression
     val photoPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        if (uri != null) {
+        if (uri != null) prepareFile {
             // A stream that can't be decoded gives a null bitmap and nothing happens. A bitmap
             // that fails validation shows an error and keeps the previous selection. Upload state
-            // and any stale PDF password are cleared only once the new image passes.
+            // and any stale PDF password are cleared only once the new image is ready.
             try {
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    if (bitmap != null && validateImage(bitmap)) {
-                        uploadManager.reset()
-                        pendingPdfPassword = null
-                        selectedImage = bitmap
-                        // The preview keeps the full decoded bitmap, while the bytes that are
-                        // uploaded come from compressForFileUpload.
-                        val compressedBytes = ImageProcessor.compressForFileUpload(bitmap)
-                        if (compressedBytes != null) {
-                            selectedImageData = compressedBytes
-                            selectedMimeType = "image/jpeg"
-                            selectedFileType = FileTypeCategory.IMAGE
-                        } else {
-                            showError(context.getString(string.upload_error_processing_image))
-                        }
+                val bitmap = withContext(Dispatchers.IO) {
+                    context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream)
                     }
                 }
+                if (bitmap != null && validateImage(bitmap)) {
+                    selectImage(bitmap)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Logging depends on SdkLogger.isEnabled() and records only the exception message.
                 if (SdkLogger.isEnabled()) {
@@ -264,11 +296,13 @@
     val documentPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
     ) { uri ->
-        if (uri != null) {
+        if (uri != null) prepareFile {
             try {
-                val mimeType = context.contentResolver.getType(uri)
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val bytes = inputStream.readBytes()
+                val (mimeType, bytes) = withContext(Dispatchers.IO) {
+                    context.contentResolver.getType(uri) to
+                        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                }
+                if (bytes != null) {
 
                     // The size check runs before the encryption check, so an oversized encrypted
                     // PDF is rejected without ever asking for a password.
@@ -280,7 +314,7 @@
                             pendingPdfPassword = null
                             // When encrypted, the bytes go to pendingPdfData and the dialog opens
                             // in local mode; the selection fields are not set until OK is pressed.
-                            if (isPdfEncrypted(uri)) {
+                            if (withContext(Dispatchers.IO) { isPdfEncrypted(uri) }) {
                                 // Keep the bytes until the user enters the password
                                 pendingPdfData = bytes
                                 isApiPasswordError = false
@@ -296,7 +330,9 @@
                     } else if (mimeType?.startsWith("image/") == true) {
                         // Decodes the whole file in memory; this returns null for formats the
                         // platform can't decode, which is where a TIFF may end up.
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        val bitmap = withContext(Dispatchers.Default) {
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        }
                         // A TIFF that the platform can't decode is checked by its size and shown
                         // by its file icon.
                         val isValid = if (bitmap == null) mimeType == "image/tiff" && validateFileData(bytes, isPdf = false) else validateImage(bitmap)
@@ -304,35 +340,26 @@
                         // image/jpeg with category IMAGE. A TIFF that decodes is checked by
                         // dimensions and size but uploaded raw. A TIFF that doesn't decode is
                         // checked by size only, with a null preview.
-                        if (isValid) {
+                        if (isValid && bitmap != null && mimeType != "image/tiff") {
+                            // Same re-encode as the photo picker path, so a PNG is uploaded as
+                            // image/jpeg.
+                            selectImage(bitmap)
+                        } else if (isValid) {
                             uploadManager.reset()
                             // Clears any password left from an earlier PDF, so it is not sent
                             // along with an image.
                             pendingPdfPassword = null
                             selectedImage = bitmap
-                            // TIFF keeps its original bytes and MIME type. Every other image is
-                            // re-encoded, so a PNG is uploaded as image/jpeg.
-                            if (mimeType == "image/tiff") {
-                                // The raw file bytes are uploaded, even when a bitmap was decoded
-                                // for the preview.
-                                selectedImageData = bytes
-                                selectedMimeType = mimeType
-                                selectedFileType = FileTypeCategory.TIFF
-                            } else if (bitmap != null) {
-                                // Same re-encode as the photo picker path: the result is what gets
-                                // uploaded and the decoded bitmap is only the preview.
-                                val compressedBytes = ImageProcessor.compressForFileUpload(bitmap)
-                                if (compressedBytes != null) {
-                                    selectedImageData = compressedBytes
-                                    selectedMimeType = "image/jpeg"
-                                    selectedFileType = FileTypeCategory.IMAGE
-                                } else {
-                                    showError(context.getString(string.upload_error_processing_image))
-                                }
-                            }
+                            // TIFF keeps its original bytes and MIME type, even when a bitmap was
+                            // decoded for the preview.
+                            selectedImageData = bytes
+                            selectedMimeType = mimeType
+                            selectedFileType = FileTypeCategory.TIFF
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Logged only when SdkLogger is enabled, and only the exception message, as in the
                 // photo picker path.
@@ -481,12 +508,12 @@
                 allowedTypesText = allowedTypes,
                 selectedImage = selectedImage,
                 selectedFileType = selectedFileType,
-                isUploading = uploadStatus.isLoading,
+                isUploading = isBusy,
                 onTap = {
-                    showPickerDialog = true
+                    if (!isPreparingFile) showPickerDialog = true
                 },
-                // Clears the current selection
-                onRemove = { clearSelection() },
+                // Clears the current selection, unless a new file is about to replace it
+                onRemove = { if (!isPreparingFile) clearSelection() },
             )
 
             Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
@@ -495,7 +522,7 @@
             SandboxSingleSampleStrip(
                 imageRes = drawable.sandbox_sample_poa_utility_bill,
                 labelResId = string.sandbox_sample_poa_utility_bill,
-                enabled = !uploadStatus.isLoading,
+                enabled = !isBusy,
                 onSampleSelected = handleSampleSelected,
             )
 
@@ -522,8 +549,8 @@
             // The order matters: loading hides every button, even with a selection, and an error
             // takes priority over an existing selection.
             when {
-                uploadStatus.isLoading -> {
-                    // Loading: no action buttons
+                isBusy -> {
+                    // Uploading or preparing a picked file: no action buttons
                 }
 
                 // After a failed upload only Try again is offered; it clears the whole selection,
